The topic list screen gives almost no diagnostics. If the topic list request fails, nothing is recorded. If a reply has no data, the list silently stays as it was. When entering a topic's chat room fails, the user sees a toast but the response code is never kept. The leave-and-retry path for 851003 discards the leave result. A topic whose IM id is not a number crashes the screen without saying which topic caused it. I want each of these outcomes logged with the topic, room and code involved, so failures can be traced from logcat. What the user sees must not change.

The screen does two things: it loads topics with a GET sent under tag 1, and on a tap it enters the topic's chat room before opening the detail screen. Both paths have outcomes that leave no trace. `onFailure` is empty, so a failed topic list request simply leaves the list empty or stale. In `onSuccess`, a reply whose bean or data is null falls through the `if` and the current list is kept, with nothing to say that happened.

The room path is more opaque still. `enterRoom` parses `item.getTopicImid()` with `Long.parseLong`, and the existing comment already says this throws `NumberFormatException` for a non-numeric id before any room call. The resulting stack trace shows only the bad string, for example `For input string: "abc"`. It does not show which topic carried it, so the bad row cannot be tied back to server data.

Inside the `enterChatRoom` callback, code 0 opens `FreeTagDetaileActivity` silently. Code 851003 with `retry` true calls `leaveChatRoom` and then ignores the `int i, String s` it gets back. Every other code ends at `ToastUtil.show("进入聊天失败" + responseMessage)`, which shows the message but never the numeric code. On a second 851003 the user sees the same toast as for any other failure. From the outside, a failed leave, an enter still blocked after leaving, and an unrelated error all look the same.

I will use `android.util.Log` with a class-level `TAG` string. That is the platform's own facility and needs only one import. It adds no dependency and keeps the output in logcat, where the rest of the app's runtime behaviour is read. A toast would be the wrong channel, because it is user-facing and the task says what the user sees must not change. Routing through `ToastUtil` or a new helper would also be overkill for a handful of calls in one class.

For the parse failure I want context without changing behaviour. I wrap the parse in a try/catch that logs the topic id and the raw imid at error level with the exception attached, then rethrows the same exception. The app still crashes exactly where and how it does today, so the existing comment stays true. I extend it with one sentence noting that the offending values are logged first. Catching and returning instead would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. `roomId` stays `final`: the catch block always throws, so the variable is definitely assigned after the try. The anonymous callback can still capture it.

After the parse I log the topic, room and `retry` flag at debug level. That ties every later callback line to the tap that caused it, and it separates the first attempt from the retry. In the code-0 branch I add a debug line before the intent is built. In the 851003 branch I log a warning that the room is reported as already entered and a leave is being tried. Inside the leave callback I log `i` and `s` before calling `enterRoom(item, false)` exactly as now. The old comment says "The leave result is ignored", and that becomes false. I reword it to say the leave result is only logged and does not decide whether the retry happens, which is still the case. The final `else` gets an error log with the code, message and `retry` value ahead of the unchanged toast.

On the list side, `init` logs when the topic list request goes out. `onSuccess` logs how many topics arrived before `setNewData`. It gains an `else` branch that logs a warning with the raw reply when the bean or its data is null, and the comment there keeps its meaning. `onFailure` logs the error for type 1 as a topic list failure that leaves the list as it is, and any other type generically. Nothing in either method changes what the adapter receives.

Take a tap on a topic whose imid is "abc" and whose id is 12. Today this throws `NumberFormatException` and logcat holds only the exception. Afterwards, an error line naming topic 12 and imid 'abc' precedes the same exception, which is still thrown.

Now take a tap where both enters return 851003. Today the user gets the toast with the second response message and nothing else is recorded. Afterwards, logcat holds the enter line with retry true, the 851003 warning, the leave result code and message, then the enter line with retry false and an error line with code 851003 and retry false. The toast is unchanged. That sequence shows whether the leave itself failed or the room stayed blocked afterwards.

Callers start this activity with a plain intent and no extras, and nothing about that changes. Class names, intent extras ("roomId", "reportId", "topicId"), request URL, tag and parameters all stay as they are. A test worth having would stub `enterChatRoom` to return 851003 twice. It should check that `leaveChatRoom` is called once, that the toast appears once, and that no third enter happens. A second test should feed `onSuccess` a reply without data and check that the adapter's rows are untouched. The log lines are diagnostics and need not be asserted verbatim.

@@ -8,6 +8,7 @@
 package com.th.yuetan.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
  * and enter again).
  */
 public class FreeTagListActivity extends BaseActivity {
+    private static final String TAG = "FreeTagListActivity";
     private FreeTagAdapter adapter;
 
     @Override
@@ -49,17 +51,27 @@
         recycler.setAdapter(adapter);
         // retry true allows one leave-and-enter cycle for this tap.
         adapter.setOnItemClickListener(item -> enterRoom(item, true));
+        Log.d(TAG, "requesting topic list");
         get("https://app-server.example/topic/topicList", 1, new HashMap<String, String>());
     }
 
     private void enterRoom(final TopicListBean.DataBean item, final boolean retry) {
         // parseLong throws NumberFormatException if the topic's IM id is not a number, before any
-        // room call is made.
-        final long roomId = Long.parseLong(item.getTopicImid());
+        // room call is made. The topic and its raw IM id are logged before the exception goes on.
+        final long roomId;
+        try {
+            roomId = Long.parseLong(item.getTopicImid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enterRoom: topic " + item.getTopicId() + " has non-numeric imid '"
+                    + item.getTopicImid() + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "enterRoom: topic " + item.getTopicId() + " room " + roomId + " retry " + retry);
         ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Conversation result) {
                 if (responseCode == 0) {
+                    Log.d(TAG, "entered room " + roomId + " for topic " + item.getTopicId());
                     Intent intent = new Intent(mContext, FreeTagDetaileActivity.class);
                     intent.putExtra("roomId", roomId);
                     // reportId and topicId carry the same value, the topic id as a string.
@@ -67,15 +79,22 @@
                     intent.putExtra("topicId", item.getTopicId() + "");
                     startActivity(intent);
                 } else if (responseCode == 851003 && retry) {
-                    // The leave result is ignored; enterRoom runs again with retry false, so a
-                    // second 851003 ends at the toast instead of looping.
+                    // The leave result is only logged and does not decide the retry; enterRoom
+                    // runs again with retry false, so a second 851003 ends at the toast instead
+                    // of looping.
+                    Log.w(TAG, "room " + roomId + " reported already entered (851003): "
+                            + responseMessage + "; leaving and retrying once");
                     ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
+                            Log.d(TAG, "leave room " + roomId + " result " + i + ": " + s);
                             enterRoom(item, false);
                         }
                     });
                 } else {
+                    Log.e(TAG, "enter room " + roomId + " for topic " + item.getTopicId()
+                            + " failed: code " + responseCode + ", message " + responseMessage
+                            + ", retry " + retry);
                     ToastUtil.show("进入聊天失败" + responseMessage);
                 }
             }
@@ -88,12 +107,20 @@
             TopicListBean bean = new Gson().fromJson(result, TopicListBean.class);
             if (bean != null && bean.getData() != null) {
                 // setNewData replaces the rows; a reply with no data keeps the current list.
+                Log.d(TAG, "topic list loaded: " + bean.getData().size() + " topics");
                 adapter.setNewData(bean.getData());
+            } else {
+                Log.w(TAG, "topic list reply without data, keeping current list: " + result);
             }
         }
     }
 
     @Override
     protected void onFailure(int type, String error) {
+        if (type == 1) {
+            Log.e(TAG, "topic list request failed, list left as is: " + error);
+        } else {
+            Log.e(TAG, "request type " + type + " failed: " + error);
+        }
     }
 }
